Login and permission decisions currently leave no trace. When a user is refused monitoring, upload or download, nothing records whether the project rules or the account rules refused it, or which checker did. A failed login shows the same message for an unknown user and a wrong password. A login attempt is silently ignored when the project's account list cannot be loaded. Forced logouts are not recorded either. Support needs a record of these decisions in the standard application log. It must never include the password, and it must not change what users see or what callers get.

The manager makes every security decision for the open project, and none of those decisions leaves a trace. checkPermissions walks the supplied checkers twice: once with canAccessProject against the account list and the PLC security settings, then with canAccessAccount against the current user. A failing checker only clears a local flag (ap or ua) and the method returns a bare boolean. A caller such as MonitorAction or TransferProjectAction sees false. Nobody can tell whether the project settings denied it, the user's account denied it, or the user simply was not logged in. In that last case the method falls through with ret still false.

The login handler has the same gap. An unknown username and a wrong password both end in the same LOGIN_FAILED dialog. When the account list is null the handler does nothing at all: the comment itself says the dialog just stays open. That is the hardest case to diagnose from a user's description, because no message explains it. logout is also called implicitly from checkPermissions when the project no longer requires a login, from cancel, and from a new login attempt, and none of these paths is recorded. loadAccountList tries up to three times and reports only true or false.

The file has no logging facility, and it uses no third-party libraries apart from the project's own model classes. So I will use java.util.logging from the standard library. That means importing Level and Logger and adding one private static final logger named after the class. A logger keeps the output under the application's log configuration and costs nothing when the level is disabled. Printing to standard error or popping more dialogs would not do that, and more dialogs would change what users see.

Inside checkPermissions I log, at FINE, each checker that refuses in either pass. The message names the checker's simple class name and says which pass refused. The loops deliberately do not stop early, so several checkers can refuse, and each one gets its own record. Just before the method returns, I log one FINE summary: the list of checkers, the result and the loggedIn flag. That single record is enough to show the not-logged-in case. If loggedIn=false and the result is false, the login requirement was the reason, because the loops never ran. The summary needs a readable list of checkers, so I add a small private static helper. It joins the checker class names in the style the file already uses, with a StringBuffer and a raw Iterator. It tolerates a null element instead of throwing, because a diagnostic must never break the decision it describes.

FINE is the right level for permission checks. hasMonitorPermission and its siblings are called from tab panes and listeners on every refresh, and updatePermissions calls checkPermissions three times. INFO would flood the log. I guard the summary with isLoggable so the checker list is only built when someone is listening.

logout gets one INFO record after its event is dispatched. The record gives the previous loggedIn value and the three permission flags that updatePermissions has just recomputed. This covers the forced logout when login stops being required, because that path calls logout. It also covers cancel and re-login, so I need no separate record at those call sites. INFO fits because logouts are rare user-visible state changes.

In loadAccountList I count the passes that actually fetch, meaning those where the list was still null. If the list is found after more than one fetch I log that at FINE. If it is still null after the loop I log a FINE record with the count, and the count is then always 3. I deliberately avoid WARNING there. isLoginRequired clears the field and calls loadAccountList whenever ProjectState returns null, and that probably happens on every permission query while no project is open. A warning there would repeat endlessly. The return values stay exactly true and false as today. The comment about up to three attempts stays true.

In the login handler I add a WARNING when the fields are filled in but the account list is null. This path runs only on a deliberate button press, so it cannot spam. It is exactly the silent case the comment describes, and I update that comment to mention the warning. The unknown-account branch gets an INFO record with the typed username before its dialog. A wrong password gets an INFO record with the username. A successful login gets an INFO record right after setCurrentUser. The password field's value is never passed to the logger, neither in plain nor in encrypted form. The username is the same text the handler already passes to findUserAccount.

For the wrong-password record I insert a small if (!eq) block just before the existing if (eq). Putting it in the distant else branch would scatter the change. I also avoid apostrophes in messages that carry parameters, because java.util.logging formats them with MessageFormat, where a single quote starts a quoted section.

Here are two examples. First, login is required, nobody is logged in, and hasMonitorPermission is called. Today it returns false with no trace. Afterwards it still returns false, and the log at FINE shows "Permission check [MonitorAccessRule] -> false (loggedIn=false)", assuming the static checker is a plain MonitorAccessRule instance and not an anonymous subclass. Second, a user types a name that findUserAccount cannot find. Today the LOGIN_FAILED dialog appears and the method returns. Afterwards the same dialog appears and the same return happens, preceded by an INFO record "Login failed: no user account named" followed by the name.

Callers keep every signature, return value and event. isLoginRequired, isLoggedIn, the has…Permission methods, updatePermissions and logout behave exactly as before. The loggedIn, monitorPerm, uploadPerm and downloadPerm property events and the event-35 dispatches are unchanged in content and order. No texts shown to users change.

A test should attach a handler to the class's logger. It should then check several things: a denying checker produces one FINE record naming it, and a pass where two checkers deny produces two. An unknown user and a wrong password produce distinct INFO records. No record ever contains the password text. A null account list on login produces the warning and leaves the dialog open. The permission results are identical with logging enabled and disabled.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -82,6 +84,11 @@
     private static UploadPermissionCheck uploadPermission = new UploadPermissionCheck();
 
     /**
+     * Records login, logout and permission decisions; passwords are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginManager.class.getName());
+
+    /**
      * Get the singleton instance of this class.
      *
      * @return the instance of this manager to start off.
@@ -144,6 +151,8 @@
                     // First pass checks the project-wide rules against the account list and the
                     // PLC security settings.
                     if (chk.canAccessProject(instance.accountList, ps) == false) {
+                        LOGGER.log(Level.FINE, "Project access denied by {0}",
+                                chk.getClass().getSimpleName());
                         ap = false;
                     }
                 }
@@ -159,6 +168,8 @@
                         ProjectAccessChecker chk = (ProjectAccessChecker) it.next();
 
                         if (chk.canAccessAccount(instance.accountList, account) == false) {
+                            LOGGER.log(Level.FINE, "Account access denied by {0} for the current user",
+                                    chk.getClass().getSimpleName());
                             ua = false;
                         }
                     }
@@ -170,7 +181,36 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Permission check {0} -> {1} (loggedIn={2})",
+                    new Object[] {describeChecks(pcList), Boolean.valueOf(ret), Boolean.valueOf(this.loggedIn)});
+        }
+
         return ret;
+    }
+
+    /**
+     * Builds a readable list of the checker class names for diagnostic messages.
+     *
+     * @param pcList
+     *
+     * @return the simple class names of the checkers, in list order.
+     */
+
+    private static String describeChecks(List pcList) {
+        StringBuffer buf = new StringBuffer("[");
+
+        for (Iterator it = pcList.iterator(); it.hasNext(); ) {
+            Object chk = it.next();
+            buf.append(chk == null ? "null" : chk.getClass().getSimpleName());
+
+            if (it.hasNext()) {
+                buf.append(", ");
+            }
+        }
+
+        buf.append("]");
+        return buf.toString();
     }
 
     final void updatePermissions() {
@@ -215,6 +255,9 @@
         this.updatePermissions();
         // A null payload on event 35 tells listeners the user has logged out.
         ListenerRegistry.dispatchOnEdt(this, 35, null);
+        LOGGER.log(Level.INFO, "User logged out (was logged in: {0}); permissions now monitor={1}, upload={2}, download={3}",
+                new Object[] {Boolean.valueOf(oldFlag), Boolean.valueOf(this.monitorPerm),
+                        Boolean.valueOf(this.uploadPerm), Boolean.valueOf(this.downloadPerm)});
     }
 
     /**
@@ -259,16 +302,24 @@
     public final boolean loadAccountList() {
         // Makes up to three fetch attempts; once a list is obtained the remaining passes leave it
         // unchanged.
+        int attempts = 0;
+
         for (int i = 0; i < 3; i++) {
             if (this.accountList == null) {
+                attempts++;
                 this.accountList = ProjectState.getUserAccounts();
             }
         }
 
         if (this.accountList != null) {
+            if (attempts > 1) {
+                LOGGER.log(Level.FINE, "User account list loaded after {0} attempts", Integer.valueOf(attempts));
+            }
             return true;
         }
         else {
+            LOGGER.log(Level.FINE, "User account list could not be loaded after {0} attempts",
+                    Integer.valueOf(attempts));
             return false;
         }
     }
@@ -429,12 +480,17 @@
                 }
             }
 
-            // When the account list cannot be loaded nothing further happens and the dialog stays
-            // open.
+            // When the account list cannot be loaded nothing further happens apart from a warning in
+            // the log, and the dialog stays open.
+            if (ok && (this.accountList == null)) {
+                LOGGER.warning("Login attempt ignored: the project user account list could not be loaded");
+            }
+
             if ((ok) && (this.accountList != null)) {
                 AdcUserAccount account = this.accountList.findUserAccount(String.valueOf(this.usernameField.getValue()));
 
                 if (account == null) {
+                    LOGGER.log(Level.INFO, "Login failed: no user account named {0}", userName);
                     MessageDialog.showMessage(WindowUtils.getMainFrame(), ResourceUtil.getText("apps/uilabels/AdcPlcTools",
                             "LOGIN_FAILED"), ResourceUtil.getText("apps/uilabels/AdcPlcTools", "ERROR"));
                     return;
@@ -445,9 +501,14 @@
                 boolean eq = PbeEncryptor.encrypt(String.valueOf(this.passwordField.getValue())).equals(account.
                         getPassword());
 
+                if (!eq) {
+                    LOGGER.log(Level.INFO, "Login failed: wrong password for user {0}", userName);
+                }
+
                 if (eq) {
                     //Set the name of the current user:
                     ProjectState.setCurrentUser(account);
+                    LOGGER.log(Level.INFO, "User {0} logged in", userName);
                     // The flag is set on the singleton and announced before updatePermissions,
                     // since checkPermissions needs loggedIn to be true to grant anything.
                     boolean oldFlag = getInstance().loggedIn;
